Uploading an archive from the live console is not reliable enough. If the form is posted without a file, or with an empty one, the chosen server is still told to fetch an archive that does not exist. A folder is left behind under the upload directory each time this happens, and also when the upload itself fails. A deployed service assembly is reported as "Component successfully installed". When the application's real path cannot be resolved, the action crashes instead of reporting a problem.

The action should:
- refuse to contact the server when no usable archive arrived;
- clean up after failed uploads;
- report the correct success message for each type;
- fail cleanly when the upload directory cannot be located.

Today the action checks the server, fileName and fileType parameters and works out the upload root from the context path and getRealPath. It creates a timestamped subfolder, then hands the request to MultipartRequest with a rename policy that saves the upload under the last path element of fileName. After that it builds an HTTP URL pointing at upload/<tmpDir>/<archiveName> and calls installComponent or deployServiceAssembly on the chosen server's collector client. Every branch ends by filling the info bean and returning the "success" forward.

The weak point is between the upload and the remote call. MultipartRequest is created and thrown away, and nothing confirms that it actually wrote a file. The three checked values are plain request parameters read before the body is parsed. So a post carrying fileName=comp.zip but no file part passes every check. MultipartRequest then saves nothing, and the server is still given a URL such as ".../webadmin/upload/1200000000000/comp.zip" that leads nowhere. What the user sees then depends on how the remote side reacts to a missing file. At best it is a collector exception message; at worst it is "Component successfully installed" for nothing. An empty file part gives the same result with a zero-length archive.

The second gap is the leftover folder. The per-request folder is created before the upload starts. When MultipartRequest throws IOException, for example because the post exceeds the 104,857,600 byte cap, the catch only reports the message. That folder, and anything written into it, stays under upload/ forever.

Third, the closing message is the fixed text "Component successfully installed". The fileType check accepts LASZLO_SA as well, so a successful service assembly deployment is announced as a component installation. That is misleading in a console where both kinds of archive are handled.

Fourth, the root path computation assumes getRealPath returns a string containing the last context path segment. getRealPath may return null when the application is not served from an exploded directory, and then realContextPath.lastIndexOf throws a NullPointerException. If the segment is not found, lastIndexOf gives -1 and substring(0, -1) throws as well. Either way the action ends with an unhandled exception instead of the existing "Error: can't create upload directory" message.

I want to restructure the middle of executeAuthentified rather than pile more conditions onto it. Locating and creating the upload root moves into a private getUploadRoot that returns null when the directory can't be located or created. The caller then reports the same "Error: can't create upload directory" text it already uses for a failed mkdir. The worked example about "/srv/webapps/webadmin/webadmin" moves with that code, and so does the note that mkdir, not mkdirs, is used. The URL construction moves into buildArchiveUrl with its example comment. The per-request folder becomes new File(uploadRoot, tmpDir). That names the same directory as the old rootPath + "upload/" + tmpDir, so the saved path and the fetched URL still line up.

For the missing archive, I check the file the rename policy should have produced: new File(uploadDir, archiveName). If it is not a regular file or has length 0, the action discards the upload and reports "Error: no archive was received for " followed by the archive name, without touching the collector. I considered keeping the MultipartRequest object and walking its file names instead. But the rename policy already pins the saved name to archiveName, and the URL is built from that same name. Checking that exact path tests precisely what the server is about to fetch, and it needs no other API from the multipart library.

Cleanup goes into discardUpload, called when the archive is missing and from the IOException catch. To make the archive name available in that catch, the archiveName computation moves above the try; its value is unchanged. Deleting the whole folder recursively would be wrong when two requests land in the same millisecond and share a tmpDir. So discardUpload deletes only the file named archiveName and then tries File.delete on the folder. That delete succeeds only on an empty directory, so the folder is kept while another upload's files remain in it. When a deletion fails it logs a warning and does not change the message shown to the user.

I deliberately do not delete the archive after a successful call or after a collector failure. The remote server fetches the archive by URL, and I can't be sure that installComponent or deployServiceAssembly has finished reading it when it returns. Removing it there could break an install that is still running. Old archives from completed requests remain a separate concern.

The redundant `if (serverName != null)` around the remote call goes away. serverName is already rejected at the top when null or empty, so the guard can never be false by that point. The dispatch on fileType keeps its case-insensitive matching and its comment that only a type that passed the earlier check reaches it.

The final message becomes type dependent. For LASZLO_SA, matched ignoring case, it reads "Service assembly successfully deployed". Every other value that reaches this point can only be LASZLO_COMPONENT, and it keeps the existing "Component successfully installed" text, so component users see exactly what they see now. The messages for the other failures are untouched. Those are the parameter checks, the collector exceptions, the unknown client and the lost connection, and each keeps its text and still returns the "success" forward.

Two examples with the new code. A post with server=s1, fileName=dir/comp.zip, fileType set to the component value and a real 2 MB zip saves upload/<tmpDir>/comp.zip. It passes the file check, calls installComponent with ".../upload/<tmpDir>/comp.zip" and reports "Component successfully installed", as before. The same post without a file part used to reach installComponent with a URL to nothing. Now it finds no comp.zip, removes the empty <tmpDir> folder, reports "Error: no archive was received for comp.zip" and never calls the server.

The edge cases I have in mind start with a ROOT context, where getContextPath is "". reqPath is then "", lastIndexOf("") returns the string's length, and the root is the real path itself, as before. A null real path or a missing segment now yields the directory error instead of an exception. A post over the size cap is discarded, and its folder is removed if nothing else lives there. Since the rename policy maps every file part to archiveName, several file fields still collapse onto one name, as they do today.

Tests should pin down the following:
- a request without a file part never reaches the install or deploy service, and it leaves no folder behind;
- an empty file part is rejected the same way;
- an over-size post still surfaces the IOException message and removes its folder;
- a service assembly deployment reports the new success text while a component keeps the old one;
- a servlet context whose getRealPath returns null produces "Error: can't create upload directory".

@@ -84,67 +84,61 @@
             return iActionMapping.findForward("success");
         }
 
-        // Example: with context path "/webadmin", reqPath becomes "webadmin". If getRealPath
-        // returns "/srv/webapps/webadmin/webadmin", cutting at the last "webadmin" gives rootPath
-        // "/srv/webapps/webadmin/", so files go under "/srv/webapps/webadmin/upload/".
-        ServletContext context = iServletRequest.getSession().getServletContext();
-        String reqPath = iServletRequest.getContextPath();
-        reqPath = reqPath.substring(reqPath.lastIndexOf("/") + 1);
-        final String realContextPath = context.getRealPath(iServletRequest.getContextPath());
-        final String rootPath = realContextPath.substring(0, realContextPath.lastIndexOf(reqPath));
-        File uploadDir = new File(rootPath + "upload/");
-        // mkdir, not mkdirs, so only this last directory level is created; rootPath must already
-        // exist.
+        // The shared "upload" directory sits next to the web application folder; null means it
+        // could not be located or created.
+        final File uploadRoot = this.getUploadRoot(iServletRequest);
+        if (uploadRoot == null) {
+            this.fillInfoBean(adminSession, "Error: can't create upload directory", InfoBean.ERROR_MESSAGE);
+            return iActionMapping.findForward("success");
+        }
+
+        // A per-request subfolder named by the current time in milliseconds keeps archives with
+        // the same name from different uploads apart.
+        final String tmpDir = String.valueOf((new Date()).getTime());
+        final File uploadDir = new File(uploadRoot, tmpDir);
         if (!uploadDir.exists()) {
             if (!uploadDir.mkdir()) {
                 this.fillInfoBean(adminSession, "Error: can't create upload directory", InfoBean.ERROR_MESSAGE);
                 return iActionMapping.findForward("success");
             }
         }
-
-        // A per-request subfolder named by the current time in milliseconds keeps archives with
-        // the same name from different uploads apart.
-        final String tmpDir = String.valueOf((new Date()).getTime());
-        uploadDir = new File(rootPath + "upload/" + tmpDir);
-        if (!uploadDir.exists()) {
-            if (!uploadDir.mkdir()) {
-                this.fillInfoBean(adminSession, "Error: can't create upload directory", InfoBean.ERROR_MESSAGE);
-                return iActionMapping.findForward("success");
-            }
-        }
         // The trailing separator is added before MultipartRequest writes the uploaded files here.
         // The size cap is 100 * 1024 * 1024 = 104,857,600 bytes, and a larger post makes
         // MultipartRequest throw IOException, handled below.
         final String saveDirectory = uploadDir.getAbsolutePath() + File.separator;
         final int maxPostSize = 100 * 1024 * 1024;
+        // Only the last path element of fileName is kept ("dir/comp.zip" gives "comp.zip").
+        // The rename policy saves the upload under that name so it matches the URL built
+        // below, and a failed upload is discarded by that same name.
+        final String archiveName = new File(fileName).getName();
         try {
-            // Only the last path element of fileName is kept ("dir/comp.zip" gives "comp.zip").
-            // The rename policy saves the upload under that name so it matches the URL built
-            // below. The MultipartRequest object itself is not kept; only the saving of the file
-            // is used.
-            final String archiveName = new File(fileName).getName();
+            // The MultipartRequest object itself is not kept; only the saving of the file is used.
             new MultipartRequest(iServletRequest, saveDirectory, maxPostSize, "MS950", new FileRenamePolicy() {
                 public File rename(final File f) {
                     return new File(f.getParentFile(), archiveName);
                 }
             });
 
-            if (serverName != null) {
-                final CollectorServer collector = CollectorManager.getCollector();
-                // Example: a request URL ending in "/webadmin/install.do" gives an httpUrl ending
-                // in "/webadmin/upload/<tmpDir>/comp.zip", which is what the target server is told
-                // to fetch.
-                final String requestUrl = iServletRequest.getRequestURL().toString();
-                int lastSeparator = requestUrl.lastIndexOf("/") + 1;
-                final String httpUrl = requestUrl.substring(0, lastSeparator) + "upload/" + tmpDir + "/" + archiveName;
-
-                // Matching ignores case, like the check above, and only a type that passed that
-                // check gets here.
-                if (AdminSession.LASZLO_COMPONENT.equalsIgnoreCase(fileType)) {
-                    collector.getCollectorClient(serverName).getInstallService().installComponent(httpUrl);
-                } else if (AdminSession.LASZLO_SA.equalsIgnoreCase(fileType)) {
-                    collector.getCollectorClient(serverName).getDeployService().deployServiceAssembly(httpUrl);
-                }
+            // A form posted without a file, or with an empty one, leaves nothing usable to
+            // install: the target server is not called and the folder made for this request is
+            // removed.
+            final File archive = new File(uploadDir, archiveName);
+            if (!archive.isFile() || (archive.length() == 0)) {
+                this.discardUpload(uploadDir, archiveName);
+                this.fillInfoBean(adminSession, "Error: no archive was received for " + archiveName,
+                        InfoBean.ERROR_MESSAGE);
+                return iActionMapping.findForward("success");
+            }
+
+            final CollectorServer collector = CollectorManager.getCollector();
+            final String httpUrl = this.buildArchiveUrl(iServletRequest, tmpDir, archiveName);
+
+            // Matching ignores case, like the check above, and only a type that passed that
+            // check gets here.
+            if (AdminSession.LASZLO_COMPONENT.equalsIgnoreCase(fileType)) {
+                collector.getCollectorClient(serverName).getInstallService().installComponent(httpUrl);
+            } else if (AdminSession.LASZLO_SA.equalsIgnoreCase(fileType)) {
+                collector.getCollectorClient(serverName).getDeployService().deployServiceAssembly(httpUrl);
             }
         } catch (DataCollectorClientException e) {
             // Each failure returns at once after reporting, so the success message at the end is
@@ -157,6 +151,8 @@
             log.error("Error : can't install entity", e);
             return iActionMapping.findForward("success");
         } catch (IOException e) {
+            // An upload cut short or over the size cap leaves nothing worth keeping.
+            this.discardUpload(uploadDir, archiveName);
             this.fillInfoBeanWithExceptionMessage(adminSession, actionTitle, e.getMessage());
             log.error("Error : can't install entity", e);
             return iActionMapping.findForward("success");
@@ -176,7 +172,64 @@
             return iActionMapping.findForward("success");
         }
 
-        this.fillInfoBean(adminSession, "Component successfully installed", InfoBean.SUCCESS_MESSAGE);
+        if (AdminSession.LASZLO_SA.equalsIgnoreCase(fileType)) {
+            this.fillInfoBean(adminSession, "Service assembly successfully deployed", InfoBean.SUCCESS_MESSAGE);
+        } else {
+            this.fillInfoBean(adminSession, "Component successfully installed", InfoBean.SUCCESS_MESSAGE);
+        }
         return iActionMapping.findForward("success");
     }
+
+    /**
+     * Locates the "upload" directory next to the web application folder and creates it if needed.
+     * Example: with context path "/webadmin", reqPath becomes "webadmin". If getRealPath returns
+     * "/srv/webapps/webadmin/webadmin", cutting at the last "webadmin" gives
+     * "/srv/webapps/webadmin/", so files go under "/srv/webapps/webadmin/upload/". mkdir, not
+     * mkdirs, is used, so only this last directory level is created; its parent must already exist.
+     * 
+     * @return the upload directory, or null when it can't be located or created
+     */
+    private File getUploadRoot(final HttpServletRequest iServletRequest) {
+        final ServletContext context = iServletRequest.getSession().getServletContext();
+        String reqPath = iServletRequest.getContextPath();
+        reqPath = reqPath.substring(reqPath.lastIndexOf("/") + 1);
+        final String realContextPath = context.getRealPath(iServletRequest.getContextPath());
+        if (realContextPath == null) {
+            return null;
+        }
+        final int cut = realContextPath.lastIndexOf(reqPath);
+        if (cut < 0) {
+            return null;
+        }
+        final File uploadRoot = new File(realContextPath.substring(0, cut) + "upload/");
+        if (!uploadRoot.exists() && !uploadRoot.mkdir()) {
+            return null;
+        }
+        return uploadRoot;
+    }
+
+    /**
+     * Example: a request URL ending in "/webadmin/install.do" gives a URL ending in
+     * "/webadmin/upload/<tmpDir>/comp.zip", which is what the target server is told to fetch.
+     */
+    private String buildArchiveUrl(final HttpServletRequest iServletRequest, final String tmpDir,
+            final String archiveName) {
+        final String requestUrl = iServletRequest.getRequestURL().toString();
+        final int lastSeparator = requestUrl.lastIndexOf("/") + 1;
+        return requestUrl.substring(0, lastSeparator) + "upload/" + tmpDir + "/" + archiveName;
+    }
+
+    /**
+     * Removes the archive of a failed upload, then its folder. File.delete only removes an empty
+     * directory, so a folder shared with another upload of the same millisecond is kept.
+     */
+    private void discardUpload(final File uploadDir, final String archiveName) {
+        final File archive = new File(uploadDir, archiveName);
+        if (archive.exists() && !archive.delete()) {
+            log.warn("Can't delete uploaded archive " + archive.getAbsolutePath());
+        }
+        if (uploadDir.exists() && !uploadDir.delete()) {
+            log.warn("Can't delete upload folder " + uploadDir.getAbsolutePath());
+        }
+    }
 }
